The talk status sieve always appends a date entry (code "2") and expects a date listener. Pages without a date picker must still pass one. If they pass null, tapping the date entry throws a NullPointerException.

Callers should be able to build the sieve without the date entry: no listener, no date row. Only the "0" and "1" fixed entries follow the dictionary items. With the date entry hidden, a code "2" row is an ordinary choice. This also covers a sieve built with a null listener. Callers that pass a real listener today keep exactly the current list and behaviour.

Today the only constructor takes seven arguments, the last being a `ClickDateItemListener`. It calls `initParams` and `initView`, and only then stores the listener in `mClikClickDateItemListener`. The comment beside that assignment says the listener is read only on a later click. `disposeMultiTypeResult` always builds three fixed entries: "0" (no-old label), "1" (old label) and "2" (the date label, flagged with `textDrawable`). It appends them in that order after dropping the dictionary's first item. It then puts a white band at index 0.

In `onItemClickListener`, any clicked row whose code equals "2" is treated as the date entry. The code calls `mClikClickDateItemListener.onClickDateItem(mHasSelectedItems.getItem(0))` and returns. The selection is not replaced and nothing goes to `mCallBack`.

The gap is that the date entry is not optional. A page that wants only status filtering has no way to leave it out. It has to pass some listener. If it passes null, the list still shows a date row, and the first tap on it dereferences a null field. The sieve is created through a factory that forwards a `ClickDateItemListener` variable, and one report page passes an anonymous listener. Both go through the seven-argument constructor, so that path must keep doing exactly what it does now.

I will add a boolean field, `mShowDateItem`. It decides whether the date entry exists at all. It is set together with the listener in one full constructor that takes both the listener and the flag. The existing seven-argument constructor delegates to it with `true`. A new six-argument constructor without a listener delegates with a null listener and `false`.

Inside the full constructor, the flag is stored as `showDateItem && clickDateItemListener != null`. Without a listener, a date row can never be shown. A caller that passes null to the old constructor therefore gets a list without the date row instead of one that crashes on tap. That is the one visible difference for such a caller. Callers that pass a real listener see no change.

The ordering in the constructor matters. I do not know for certain whether `initView` ends up calling `disposeMultiTypeResult` synchronously or whether the dictionary arrives later. It is probably the former in at least some paths, because the base class builds the view and the list together. So both the listener and the flag are now assigned before `initParams` and `initView`. Then `disposeMultiTypeResult` sees the right flag whichever way it is reached. The old comment about the listener being null during `initView` becomes false and goes away. Moving the listener assignment earlier is harmless, because the listener was only ever read on a click.

I considered an alternative: keep the date row and just skip the call when the listener is null. That would leave a dead row on screen that does nothing when tapped, which is worse than not offering it. I also considered deciding visibility from `sieveType`. But both state types share the same dictionary and the same switch in `setIsMultiSelect`. Whether a page has a date picker belongs to the page, not to the dictionary type. So the choice stays with the caller through the constructor.

In `disposeMultiTypeResult`, the "0" and "1" entries are still created and appended as before. Building and appending the "2" entry moves inside `if (mShowDateItem)`, after them. With the date entry shown, the order stays "0", "1", "2". With it hidden, the list simply stops after "1". The band is still inserted at index 0 afterwards. The null, error and empty early return is untouched.

Take a dictionary result with four items. Under the present lines it becomes the band, three dictionary items, then "0", "1", "2": seven rows. Under the new lines with the date shown, it is the same seven rows. With the date hidden, it is the band, three dictionary items, "0" and "1": six rows. In general, k items give k+3 rows with the date entry and k+2 without. The comment above `removeByIndex(0)` gets that second case.

`onItemClickListener` needs care. It recognises the date entry only by code "2". If the dictionary itself ever carries a code "2" item, then with the date entry hidden that item must be an ordinary pick. It should not be diverted to a listener that does not exist. So the branch becomes `mShowDateItem && clickItem.getString("code").equals("2")`. When hidden, a code "2" row falls through to the normal path. That path clears `mHasSelectedItems`, adds the item and sends it to `mCallBack.onPopItemClick`. When shown, the branch behaves exactly as now, including the `mHasSelectedItems.getItem(0)` argument.

`getSelectedItemAndRefreshUi` has a matching special case. For a row with code "2", it overwrites the row's "value" with the stored selection's "value", so a picked date's text shows. When the date entry is hidden, that overwrite should not apply. A code "2" row there is a dictionary item and keeps its own label. I guard it with `mShowDateItem` as well and adjust the method comment. In practice the stored value would usually equal the label anyway. Still, the rule should be stated consistently: only the date entry takes its text from the selection.

One more edge case: the date entry is hidden but the restored selection still carries a date pick. The selection's code "2" then matches no row, and nothing is highlighted. That seems right, since the page offers no date to show. The loop already handles a non-matching code without error, so nothing more is needed there.

The top-of-file comment describes the fixed codes "0", "1" and "2" and the date hand-off as unconditional. I will reword it to say that "2" is appended only when the date entry is shown, and when that is. The field gets its own short comment.

Nothing else in the class needs to change. `setIsMultiSelect` still fixes single choice, three per row and the 62 dp height. The AspectJ `onClick` path and its join point are untouched. The public `ClickDateItemListener` interface and the seven-argument constructor keep their signatures, so the report page's anonymous listener and the factory call still compile and behave as before. The new six-argument constructor does not clash with them. A call with a typed listener variable or an anonymous class as the seventh argument still resolves to the seven-argument form.

A test should pin down four things. With a listener, a four-item dictionary yields seven rows ending in codes "0", "1", "2". Without one, it yields six rows ending in "0", "1". With the date hidden, clicking a code "2" row reaches `onPopItemClick` with that item as the only selection. With the date shown, clicking the "2" row still calls `onClickDateItem` and leaves `mHasSelectedItems` unchanged. A final case: the old constructor with a null listener produces the six-row list and no crash on any click.

@@ -1,11 +1,12 @@
 /*
  * Single-choice talk status list, three per row in a 62 dp popup, loaded from the "activity_state"
  * dictionary for the two state sieve types. disposeMultiTypeResult drops the dictionary's first
- * entry, appends fixed entries with codes "0", "1" and "2" (the date entry), and puts a white band
- * first. Picking an ordinary entry replaces mHasSelectedItems with it and sends it to PopItemClick
- * at once. Picking the date entry instead hands the current first selection to
- * ClickDateItemListener. onClick goes through the AspectJ fast-click advice, but its body is
- * empty.
+ * entry, appends fixed entries with codes "0" and "1", then "2" (the date entry) when the date
+ * entry is shown, and puts a white band first. Picking an ordinary entry replaces mHasSelectedItems
+ * with it and sends it to PopItemClick at once. Picking the date entry instead hands the current
+ * first selection to ClickDateItemListener. The date entry is shown only when the sieve is built
+ * with a listener and with the date entry enabled; otherwise a code "2" row is an ordinary entry.
+ * onClick goes through the AspectJ fast-click advice, but its body is empty.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -43,6 +44,12 @@
      */
     private ClickDateItemListener mClikClickDateItemListener;
 
+    /**
+     * Whether the code "2" date entry is appended and its clicks go to the listener. Never true
+     * without a listener.
+     */
+    private boolean mShowDateItem;
+
     static {
         initJoinPoints();
     }
@@ -55,13 +62,34 @@
                         "android.view.View", "v", "", "void"), 101);
     }
 
+    /**
+     * Builds the sieve with the date entry, whose clicks go to mClikClickDateItemListener.
+     */
     public ReportTypeSieve(Activity activity, CommonFilterTabView commonFilterTabView, String sieveType,
                            DataItemResult mainData, PopItemClick popItemClick, PopupWindowDismissListener popupWindowDismissListener,  ClickDateItemListener mClikClickDateItemListener) {
+        this(activity, commonFilterTabView, sieveType, mainData, popItemClick, popupWindowDismissListener, mClikClickDateItemListener, true);
+    }
+
+    /**
+     * Builds the sieve without the date entry, for pages that have no date picker.
+     */
+    public ReportTypeSieve(Activity activity, CommonFilterTabView commonFilterTabView, String sieveType,
+                           DataItemResult mainData, PopItemClick popItemClick, PopupWindowDismissListener popupWindowDismissListener) {
+        this(activity, commonFilterTabView, sieveType, mainData, popItemClick, popupWindowDismissListener, null, false);
+    }
+
+    /**
+     * Builds the sieve and chooses whether the date entry is shown; it is hidden anyway when no
+     * listener is given.
+     */
+    public ReportTypeSieve(Activity activity, CommonFilterTabView commonFilterTabView, String sieveType,
+                           DataItemResult mainData, PopItemClick popItemClick, PopupWindowDismissListener popupWindowDismissListener,
+                           ClickDateItemListener clickDateItemListener, boolean showDateItem) {
+        // Both are set before initView, since the list may be built while the view is.
+        this.mClikClickDateItemListener = clickDateItemListener;
+        this.mShowDateItem = showDateItem && clickDateItemListener != null;
         initParams(activity, commonFilterTabView, sieveType, mainData, popItemClick, popupWindowDismissListener);
         initView();
-        // Assigned after initView, so it is still null while the view is built; only a later click
-        // reads it.
-        this.mClikClickDateItemListener=mClikClickDateItemListener;
     }
 
     @Override
@@ -82,8 +110,8 @@
     @Override
     protected void getSelectedItemAndRefreshUi(DataItemResult mDataItemResult) {
 
-        // Restores the selection by code alone; for the date entry, the stored value text replaces
-        // the label so the picked date shows.
+        // Restores the selection by code alone; for the date entry, when shown, the stored value
+        // text replaces the label so the picked date shows.
         if (mHasSelectedItems != null) {
             // 获取RecyclerView刷新适配器并刷新
             DataItemResult dataItemResult = mAdapter.getRecyclerData();
@@ -93,7 +121,7 @@
                     DataItemDetail recyclerItem = dataItemResult.getItem(j);
                     if (recyclerItem.getString("code").equals(selectedItem.getString("code"))) {
                         dataItemResult.getItem(j).setBooleanValue("selected", true);
-                        if (recyclerItem.getString("code").equals("2")){
+                        if (mShowDateItem && recyclerItem.getString("code").equals("2")){
                             dataItemResult.getItem(j).setStringValue("value", selectedItem.getString("value"));
                         }
                         mAdapter.notifyItemChanged(j);
@@ -113,7 +141,8 @@
         DataItemDetail whiteItem = new DataItemDetail();
         whiteItem.setBooleanValue("isWhiteBand", true);
         // The first dictionary entry is removed before the fixed entries are appended; k entries
-        // end up as band, k-1 entries, then "0", "1", "2", which is k+3 rows.
+        // end up as band, k-1 entries, then "0", "1", "2", which is k+3 rows, or without the date
+        // entry as band, k-1 entries, then "0", "1", which is k+2 rows.
         dataItemResult.removeByIndex(0);
 
         DataItemDetail dataItemDetailDaOld = new DataItemDetail();
@@ -125,15 +154,18 @@
         dataItemDetailUnlimited.setStringValue("value", mActivity.getString(R.string.data_dict_item_no_old));
 
 
-        DataItemDetail dataItemDetailTime = new DataItemDetail();
-        dataItemDetailTime.setStringValue("code", "2");
-        dataItemDetailTime.setStringValue("value", mActivity.getString(R.string.data_dict_item_date_time));
-        // Flags the date entry as distinct from the plain text entries.
-        dataItemDetailTime.setBooleanValue("textDrawable",true);
-
         dataItemResult.addItem(dataItemDetailUnlimited);
         dataItemResult.addItem(dataItemDetailDaOld);
-        dataItemResult.addItem(dataItemDetailTime);
+
+        // The date entry comes last, and only when a listener can take its clicks.
+        if (mShowDateItem) {
+            DataItemDetail dataItemDetailTime = new DataItemDetail();
+            dataItemDetailTime.setStringValue("code", "2");
+            dataItemDetailTime.setStringValue("value", mActivity.getString(R.string.data_dict_item_date_time));
+            // Flags the date entry as distinct from the plain text entries.
+            dataItemDetailTime.setBooleanValue("textDrawable",true);
+            dataItemResult.addItem(dataItemDetailTime);
+        }
 
         DataItemDetail dataItemDetail = new DataItemDetail();
         dataItemDetail.setBooleanValue("isWhiteBand", true);
@@ -175,8 +207,9 @@
 
 
         // The date entry does not become the selection; the current first pick goes to the
-        // listener and mHasSelectedItems is left unchanged.
-        if (clickItem.getString("code").equals("2")) {
+        // listener and mHasSelectedItems is left unchanged. With the date entry hidden, a code "2"
+        // row is an ordinary entry and is picked below.
+        if (mShowDateItem && clickItem.getString("code").equals("2")) {
             mClikClickDateItemListener.onClickDateItem(mHasSelectedItems.getItem(0));
             return;
         }
